When new cells are staged at the top or in the middle of a list whose existing cells are untouched, submitting them refreshes the entire list. Only additions at the very end are announced as an insert. One contiguous block of new cells should be announced as an insert at its actual position, wherever it falls, so existing rows need no refresh. Appends and all other changes should behave as they do now.

Today the submit step treats the staged list as an insert only if it is longer and every current cell matches the staged cell at the same index. That describes an append and nothing else. A cell placed at the front shifts everything after it, so the first comparison fails, isAppend becomes false and notifyDataSetChanged runs. The React side hands each child over with an index through addTempCell, so a block landing somewhere other than the end is an ordinary case. RecyclerView can handle it precisely if it is told the right range.

Take current cells A, B, C and staged X, A, B, C. The present loop compares A with X at index 0, gives up and refreshes everything, although all three old cells survive in order. With the new check, the matching run at the front has length 0 and the size difference is 1. A, B and C are then found at staged indexes 1, 2 and 3, so the result is notifyItemRangeInserted(0, 1). For staged A, X, Y, B, C the front run stops at 1, B and C are found two places later, and the call is notifyItemRangeInserted(1, 2).

I keep the reference comparison and the existing branch between insert and refresh, and only widen what counts as an insert. Walking the front as far as it matches and then requiring each remaining cell at its index plus the block size is enough: if any single-block split exists, this finds one. It needs one pass over the current cells. A general diff with several ranges would also cover scattered inserts and moves, but it is far more machinery than this gap calls for. Removals I leave on the full refresh: a range removal probably keeps the outgoing holder alive while it animates, and a cell that still has a parent could not be placed elsewhere in the meantime.

The append result must not shift. For A, B, C becoming A, B, C, D, E the front run reaches 3, the second loop has nothing to check, and the call is still notifyItemRangeInserted(3, 2). An empty current list gives start 0 and the full staged size, as before. Two separate blocks, such as X, A, Y, B, C, fail when A is compared with Y, so they refresh everything. Equal-length and shorter lists never enter the check. Both the start and the count have to be worked out before dataCells is cleared, since they depend on the old contents.

A test should pin the notification for a front, middle and end block, for a first fill, and for the fallback with two blocks, a replaced cell and a shorter list. One visible effect deserves a look on a device: rows that stay put are probably no longer detached and reattached, so a visibility listener would hear fewer hide and show events, and RecyclerView will likely animate the new rows in.

@@ -81,18 +81,25 @@
             if (dataChanged == false) return;
         }
 
-        // With 3 current cells and 5 staged, where the first 3 are identical, this inserts 2 items
-        // starting at position 3. Any mismatch among the first 3 falls back to
-        // notifyDataSetChanged.
-        boolean isAppend = tempCells.size() > dataCells.size();
-        int posInsertsStart = dataCells.size();
-        int posInsertEnd = tempCells.size() - dataCells.size();
+        // The staged list is an insert when all current cells survive in order around one block of
+        // new cells, whether that block sits at the start, in the middle or at the end. With
+        // current cells A, B, C and staged A, X, Y, B, C, this inserts 2 items starting at
+        // position 1. Anything else falls back to notifyDataSetChanged.
+        boolean isInsert = tempCells.size() > dataCells.size();
+        int posInsertsStart = 0;
+        int insertCount = tempCells.size() - dataCells.size();
 
         // 1. 检查是否为inserts
-        if (isAppend) {
-            for (int i = 0; i < dataCells.size(); ++i) {
-                if (dataCells.get(i) != tempCells.get(i)) {
-                    isAppend = false;
+        if (isInsert) {
+            // Cells that match from the front stay before the inserted block.
+            while (posInsertsStart < dataCells.size()
+                    && dataCells.get(posInsertsStart) == tempCells.get(posInsertsStart)) {
+                ++posInsertsStart;
+            }
+            // Every remaining cell must reappear, shifted by the size of the block.
+            for (int i = posInsertsStart; i < dataCells.size(); ++i) {
+                if (dataCells.get(i) != tempCells.get(i + insertCount)) {
+                    isInsert = false;
                     break;
                 }
             }
@@ -101,8 +108,8 @@
         dataCells.clear();
         dataCells.addAll(tempCells);
         // 3. 更新视图
-        if (isAppend) {
-            notifyItemRangeInserted(posInsertsStart, posInsertEnd);
+        if (isInsert) {
+            notifyItemRangeInserted(posInsertsStart, insertCount);
         } else {
             notifyDataSetChanged();
         }
